PathEncoder spells out its record headers bit by bit. The leading 0 plus five flag bits is written as six separate calls in moveTo, stroke and fill. The edge prefix and its 4-bit width field are copied between curveTo and lineTo. Pen updates and runs of coordinate writes repeat in the same way. This makes it hard to see which flag a record sets, and a slip in one copy would silently corrupt the stream. The encoder should state each record's shape once. The exact bit sequence written for every command must stay as it is today.

The encoder has two families of records. Non-edge records start with a 0 followed by five flag bits. Today moveTo, stroke and fill each write that prefix as six literal writeBit calls. The only way to tell which flag is set is to count the position of the single true among them. moveTo has its true in the sixth call, the fifth flag. stroke has it in the third call, the second flag. fill has it in the fifth call, the fourth flag. Comments explain this, but only the counting proves it. Copying one of these blocks and moving a true by one position would produce a valid-looking but wrong record, and nothing in the code would catch it.

Edge records have the same problem on a smaller scale. curveTo and lineTo both write a 1, then a straight bit, then compute the width with BitStreamWriter.bitsNeeded, then store bits − 2 in a 4-bit field. The two copies differ only in the straight bit and in the values passed to bitsNeeded. Beyond the headers, curveTo writes its four signed values as four separate calls. curveTo and lineTo each update currentX and currentY with two statements of the same form.

I want each record shape to live in one place. The bit-level output must stay identical, because the stream is a stored format that readers depend on.

For the non-edge prefix I add a private helper that writes the leading 0 and then five flag bits taken from a mask, highest mask bit first. With that order, 0b00001 means the fifth flag, 0b01000 the second and 0b00010 the fourth. These match the current positions in moveTo, stroke and fill exactly. Binary literals keep the flag position readable at the call site, which is the point of the change.

stroke and fill also share their tail: a one-bit field holding 1. So they both go through a second small helper that writes the control record and then that field. I keep the existing comment on stroke, which explains the second versus fourth flag. It stays true because the masks encode exactly that.

I considered folding the five flags into a single writeBitField call with width 5. That would be shorter. But I can't be sure that writeBitField emits bits in the same order and with the same side effects as five writeBit calls. A loop of writeBit calls is guaranteed to match what the lines do today, so I use the loop.

closePath is the one non-edge record I leave alone. It writes a 0 and then writeBitField(0, 5, true). Its last argument is true, where every other call here passes false. Routing it through the new helper would change that argument, so it stays as written.

For edges, a helper takes the straight flag and the values as varargs. It writes the 1 and the straight bit, computes bits from the same array it receives, writes bits − 2 in 4 bits, and returns bits for the caller's payload. The comment about widths 2 to 17 moves onto that helper, since that is where the field is now written. curveTo calls it with false and its four deltas. lineTo calls it with true and x, y. Varargs still hand bitsNeeded an int[] with the same contents in the same order as the current new int[] { ... } expressions. I also add a helper that writes a run of signed values at one width, and use it in curveTo and moveTo. lineTo keeps its conditional writes, because there the zero component is deliberately omitted.

The pen update becomes a small advance helper. curveTo passes x1 + x2 and y1 + y2, and lineTo passes x and y. moveTo still assigns absolutely, as the header comment describes.

Edge cases all carry over. lineTo still returns before writing anything when both deltas are zero, because the early return sits ahead of the header call. The diagonal and vertical bits are still written after the width field, in the same order. Consider lineTo(0, 5) today: it writes 1, 1, then the 4-bit field holding bitsNeeded(0, 5) − 2, then 0 for not diagonal, 1 for vertical, then 5 at that width. The new code writes the identical sequence, because the header helper emits 1, 1 and the width field before the unchanged diagonal logic. stroke today writes 0, 0, 0, 1, 0, 0 wait, no: it writes 0, then 0, 1, 0, 0, 0, then a one-bit 1. With mask 0b01000 the loop emits 0, then 0, 1, 0, 0, 0 for i from 4 down to 0, then the one-bit 1, so nothing changes. moveTo(3, −2) still writes 0, four false flags, a true fifth flag, the 5-bit width, then 3 and −2, and sets the pen to (3, −2).

Nothing outside the class needs to change. ContentStreamWriter and ShapeTagWriter only construct the encoder and call fill, stroke and closePath. Those public signatures are untouched, and all new helpers are private.

A test should pin the exact bits of each public command against a recording BitStreamWriter. It should cover moveTo, stroke, fill, closePath, a horizontal, a vertical and a diagonal lineTo, a zero lineTo that writes nothing, and a curveTo. It should also check getCurrentX and getCurrentY after a sequence mixing moveTo, lineTo and curveTo.

@@ -15,42 +15,25 @@
 
   public void moveTo(int x, int y) {
     // Only the fifth flag is set, then come a 5-bit width and both coordinates at that width.
-    getOutput().writeBit(false, false);
-    getOutput().writeBit(false, false);
-    getOutput().writeBit(false, false);
-    getOutput().writeBit(false, false);
-    getOutput().writeBit(false, false);
-    getOutput().writeBit(true, false);
+    writeControlRecord(0b00001);
     int bits = BitStreamWriter.bitsNeeded(new int[] { x, y });
     getOutput().writeBitField(bits, 5, false);
-    getOutput().writeSignedValue(x, bits, false);
-    getOutput().writeSignedValue(y, bits, false);
+    writeSignedValues(bits, x, y);
     this.currentX = x;
     this.currentY = y;
   }
 
   public void curveTo(int x1, int y1, int x2, int y2) {
-    getOutput().writeBit(true, false);
-    getOutput().writeBit(false, false);
-    int bits = BitStreamWriter.bitsNeeded(new int[] { x1, y1, x2, y2 });
-    // The 4-bit field stores bits − 2, so widths from 2 to 17 fit.
-    getOutput().writeBitField(bits - 2, 4, false);
-    getOutput().writeSignedValue(x1, bits, false);
-    getOutput().writeSignedValue(y1, bits, false);
-    getOutput().writeSignedValue(x2, bits, false);
-    getOutput().writeSignedValue(y2, bits, false);
+    int bits = writeEdgeHeader(false, x1, y1, x2, y2);
+    writeSignedValues(bits, x1, y1, x2, y2);
     // The position advances by the control delta plus the anchor delta.
-    this.currentX += x1 + x2;
-    this.currentY += y1 + y2;
+    advance(x1 + x2, y1 + y2);
   }
 
   public void lineTo(int x, int y) {
     if (x == 0 && y == 0)
       return;
-    getOutput().writeBit(true, false);
-    getOutput().writeBit(true, false);
-    int bits = BitStreamWriter.bitsNeeded(new int[] { x, y });
-    getOutput().writeBitField(bits - 2, 4, false);
+    int bits = writeEdgeHeader(true, x, y);
     // A diagonal writes both deltas. Otherwise a flag marks vertical and only the non-zero delta
     // follows: (0, 5) writes 0, then 1, then 5.
     boolean diagonal = (x != 0 && y != 0);
@@ -62,8 +45,7 @@
       getOutput().writeSignedValue(x, bits, false);
     if (y != 0)
       getOutput().writeSignedValue(y, bits, false);
-    this.currentX += x;
-    this.currentY += y;
+    advance(x, y);
   }
 
   public void closePath() {
@@ -74,23 +56,44 @@
   public void stroke() {
     // Only the second flag is set, followed by a one-bit field holding 1. fill sets the fourth
     // flag instead.
+    writeStyleSelect(0b01000);
+  }
+
+  public void fill() {
+    writeStyleSelect(0b00010);
+  }
+
+  // Writes the leading 0 of a non-edge record, then the five flags, the first flag taken from the
+  // highest of the five mask bits: 0b00001 sets only the fifth flag.
+  private void writeControlRecord(int flags) {
     getOutput().writeBit(false, false);
-    getOutput().writeBit(false, false);
-    getOutput().writeBit(true, false);
-    getOutput().writeBit(false, false);
-    getOutput().writeBit(false, false);
-    getOutput().writeBit(false, false);
+    for (int i = 4; i >= 0; i--)
+      getOutput().writeBit(((flags >> i) & 1) != 0, false);
+  }
+
+  private void writeStyleSelect(int flags) {
+    writeControlRecord(flags);
     getOutput().writeBitField(1, 1, false);
   }
 
-  public void fill() {
-    getOutput().writeBit(false, false);
-    getOutput().writeBit(false, false);
-    getOutput().writeBit(false, false);
-    getOutput().writeBit(false, false);
+  // Writes the leading 1 of an edge, the straight bit and the width needed for the given deltas,
+  // and returns that width. The 4-bit field stores bits − 2, so widths from 2 to 17 fit.
+  private int writeEdgeHeader(boolean straight, int... values) {
     getOutput().writeBit(true, false);
-    getOutput().writeBit(false, false);
-    getOutput().writeBitField(1, 1, false);
+    getOutput().writeBit(straight, false);
+    int bits = BitStreamWriter.bitsNeeded(values);
+    getOutput().writeBitField(bits - 2, 4, false);
+    return bits;
+  }
+
+  private void writeSignedValues(int bits, int... values) {
+    for (int value : values)
+      getOutput().writeSignedValue(value, bits, false);
+  }
+
+  private void advance(int dx, int dy) {
+    this.currentX += dx;
+    this.currentY += dy;
   }
 
   public int getCurrentX() {
